When the course centre screen is recreated, for example on rotation or after the system has reclaimed it, the user's picks in the two dropdown menus are lost and the screen falls back to the filter it was opened with. It should come back with the same category, format and tab titles, and load courses for that selection. Related: in category 5000, choosing a concrete format and then the "502" all-formats entry still requests the concrete format. It should show the whole category again, so that what is restored matches what the tabs say.

The user's choice on this screen lives in a few loose fields: url, params, code, currentParentPosition and the text of the two tab titles. A second-level click replaces url and params, and a format click then mutates params in place. When the activity is recreated, those fields start from scratch. The start-up path goes straight from initView to initData, with nothing in between that looks at savedInstanceState, so the user is back at whatever the opening intent asked for.

The intent itself survives a recreation, which helps. Whatever start-up derives from the extras can stay as it is, and I only need to keep what the user did on top of it. That is at most one category pick and one format pick, plus the first-level position and the two titles. So the plan is to remember the picks as plain values, save them, and replay them through the same code that handles a click.

An alternative is to save params itself. MbaParameters is used here through add, remove and getValue, and I don't know that it can go into a Bundle. Copying it key by key would mean relying on what getValue does for an absent key, which I would have to check first. Replaying two small values avoids both questions, and the click path and the restore path cannot drift apart because they share one method each.

Replay only works if the last pick alone determines the request. For categories that already holds, since both branches build a new MbaParameters. For formats it nearly holds. With class_course, kctype is always removed first and then added unless the value is "502". With get_video_list outside category 5000, vcattype is treated the same way. The exception is "502" when code is 5000: that branch only calls initData and leaves params alone.

That exception is a defect in its own right. Take category 5000, where the click sets vcattype to "4". Picking a format whose kctype is "1" removes that and adds vcattype "1". Picking "502" afterwards sets the title to the all-formats entry and reloads, but vcattype is still "1". The comment there says vcattype 4 is kept, which is true only if no concrete format was chosen before. With the new code the same sequence removes vcattype and adds "4" back, so the whole category is requested, and the outcome no longer depends on the clicks that came before.

The format handler therefore shrinks to one call that applies the kctype and one initData. Inside applyFormat the parameter name is chosen once: kctype for class_course, vcattype otherwise. It is removed, then added unless the value is "502". The only special case is "502" on the video list with code 5000, which puts "4" in. I also test the key there, so a class_course request whose code happens to be 5000 keeps its current behaviour and never gains a vcattype.

The url needs some care. The format handler compares it by reference, and its comment justifies that by saying url is only ever assigned from string literals. Once url is read back from a Bundle that reasoning fails: the restored string can be equal without being the same object, both comparisons would be false, and a format click would change the title without loading anything. Matching on the endpoint name with contains removes the dependence on identity.

I save the url rather than deriving it again from the code. The two branches of the category click keep their own url assignments, and only the parameter building moves into applyCategory. On restore the url is set first, because applyFormat reads it, then the category is applied if one was picked, then the format. applyCategory clears the remembered format, which matches a real click, where params is rebuilt without one.

As a concrete case, suppose the screen is opened without extras and the user picks a category with code 3002 and then a format with kctype "2". The request goes to class_course with code=3002, pagesize=10 and kctype=2. After a recreation today, those two picks are gone. With the change, the saved url is class_course, pickedCode is 3002 and pickedKctype is "2", and the replay produces the same three parameters and the same titles.

The menus arrive later, from the network, so refreshListView also has to respect the restored state. It currently derives the first-level position from code, for example 3000 gives 2, which would overwrite what was just restored. A selectionKnown flag settles this. If it is already set, refreshListView starts the load, shows the restored first-level entry with its second-level items and formats, and leaves the titles alone. Otherwise it sets the flag and continues as before.

The same flag covers a recreation that happens before the first menu response. At that point the titles and the position say nothing useful yet, so onSaveInstanceState writes nothing and the next instance starts from the intent alone. If the activity was itself restored and is recreated again before its menu arrives, the flag is already true and the titles and position are live, so they are saved a second time without loss. This is why I put the restored values straight into the views and fields instead of holding a pending Bundle.

The first-level position is saved separately from the picked category, and the two can differ: browsing the left list moves currentParentPosition without choosing anything. Keeping both preserves that state. Since the menu is fetched again and could be shorter than before, a position past its end falls back to 0 rather than failing on the lookup. The course list itself is loaded anew for the restored filter; I don't try to keep loaded pages or the scroll offset, which would be a separate job.

For the screens that open this activity with an Intent, CourseCenterMainAdapter and NewCourseCenterFragment, nothing changes. A first start has no saved state, so the extras decide exactly as they do now. The parameter names and values sent by a category click also stay the same; the one request that differs is the "502" choice after a concrete format in category 5000.

A test should pin down the parameters after short click sequences: 5000, then "1", then "502" ends with vcattype "4"; a class_course category, then "2", then "502" ends without kctype; a video list outside 5000 with "502" ends without vcattype. A second group should recreate the activity after a category and format pick and check url, parameters, both titles and the selected first-level entry, then click another format to prove the restored url is still recognised. A last case recreates before the menu response and expects the result of a plain start.

@@ -4,7 +4,8 @@
  * through Retrofit, and myHandler fills the three popup lists and sets the tab titles once message
  * 0 arrives. Menu item clicks rewrite url, params and code and call loadDataView.initData().
  * doInBackGround reads url and params for a page number, fetches it with HttpRequest and parses it
- * into AllCourseBean items, which callBackListData adds to contentAdapter.
+ * into AllCourseBean items, which callBackListData adds to contentAdapter. onSaveInstanceState
+ * keeps the menu picks and tab titles, and restoreSelection replays them after a recreation.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -92,10 +93,21 @@
     private MenuFormatAdapter formatAdapter;
     /**
      * Index into firstMenuList of the first-level category whose second-level items and formats
-     * are shown. It is set by a left-list click and by refreshListView from code, and
-     * updateSecondListView and the format click both read it.
+     * are shown. It is set by a left-list click, by refreshListView from code and by
+     * restoreSelection, and updateSecondListView and the format click both read it.
      */
     private int currentParentPosition;//当前选中的一级菜单位置
+    /**
+     * What the user picked in the menus on top of the intent extras: the second-level code, -1 for
+     * none, and the kctype of the format, null for none.
+     */
+    private int pickedCode = -1;
+    private String pickedKctype;
+    /**
+     * True once the tab titles and currentParentPosition describe the real selection: after the
+     * first menu response, or already in onCreate when they are restored.
+     */
+    private boolean selectionKnown = false;
     /**
      * firstMenuList is replaced as a whole in initMenuData before the adapters are built. The
      * other two lists back their adapters and are only refilled in place with clear and addAll, so
@@ -197,6 +209,10 @@
         // the menu callback later uses those views.
         setContentView(R.layout.activity_coursecenter_new);
         initView();
+        // Needs the tab views, and must come before the menu request that reads the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
 
     }
@@ -399,6 +415,18 @@
     private void refreshListView(int code) {
         //异步刷新发出，首先清空ListView
         loadDataView.initData();
+        if (selectionKnown) {
+            // Restored selection: the titles are already set, only the menu lists must follow. The
+            // menu is fetched again, so a position past its end falls back to the first entry.
+            if (currentParentPosition >= firstMenuList.size()) {
+                currentParentPosition = 0;
+            }
+            leftFirstAdapter.setSelectedPosition(currentParentPosition);
+            leftFirstAdapter.notifyDataSetChanged();
+            updateSecondListView(firstMenuList.get(currentParentPosition).getSon_class(), leftSecondAdapter);
+            return;
+        }
+        selectionKnown = true;
         //刷新分类上的篇首显示
         if (code != -1) {
             // Maps a code to a first-level index by its thousands digit, e.g. 3000 gives
@@ -539,15 +567,11 @@
                 // doInBackGround reads the new values.
                 if (code == 5000) {
                     url = "http://m.coursesite.example//port/video/get_video_list";
-                    params = new MbaParameters();
-                    params.add("vcattype", "4");
-                    params.add("pagesize", "10");
+                    applyCategory(code);
                     loadDataView.initData();
                 } else {
                     url = "http://m.coursesite.example//port/video/class_course";
-                    params = new MbaParameters();
-                    params.add("code", code + "");
-                    params.add("pagesize", "10");
+                    applyCategory(code);
                     loadDataView.initData();
                 }
             }
@@ -560,38 +584,8 @@
                 popupWindowRight.dismiss();
                 String formatName = firstMenuList.get(currentParentPosition).getFormats().get(position).getName();
                 rightTitle.setText(formatName);
-                // Comparing by reference works here because url is only ever assigned from these
-                // string literals, and equal literals are interned by Java as the same object.
-                if (url == "http://m.coursesite.example//port/video/class_course") {
-                    String kctype = firstMenuList.get(currentParentPosition).getFormats().get(position).getKctype();
-                    // kctype "502" removes the kctype filter instead of setting one; any other
-                    // value replaces it.
-                    if (kctype.equals("502")) {
-                        params.remove("kctype");
-                        loadDataView.initData();
-                    } else {
-                        params.remove("kctype");
-                        params.add("kctype", kctype);
-                        loadDataView.initData();
-                    }
-                } else if (url == "http://m.coursesite.example//port/video/get_video_list") {
-                    String kctype = firstMenuList.get(currentParentPosition).getFormats().get(position).getKctype();
-                    if (kctype.equals("502")) {
-                        // In the 5000 category, vcattype 4 is what selects the category, so it is
-                        // kept; elsewhere "502" removes vcattype entirely.
-                        if (code == 5000) {
-                            loadDataView.initData();
-                        } else {
-                            params.remove("vcattype");
-                            loadDataView.initData();
-                        }
-                    } else {
-                        // A concrete format replaces vcattype with its kctype value.
-                        params.remove("vcattype");
-                        params.add("vcattype", kctype);
-                        loadDataView.initData();
-                    }
-                }
+                applyFormat(firstMenuList.get(currentParentPosition).getFormats().get(position).getKctype());
+                loadDataView.initData();
             }
         });
 
@@ -611,6 +605,75 @@
         courseFormats.addAll(firstMenuList.get(currentParentPosition).getFormats());
         secondMenuList2.notifyDataSetChanged();
         formatAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds fresh params for a second-level category; an earlier format pick is dropped.
+     */
+    private void applyCategory(int code) {
+        pickedCode = code;
+        pickedKctype = null;
+        params = new MbaParameters();
+        if (code == 5000) {
+            params.add("vcattype", "4");
+        } else {
+            params.add("code", code + "");
+        }
+        params.add("pagesize", "10");
+    }
+
+    /**
+     * Puts a format into params. The result depends only on the category and kctype, not on formats
+     * picked before, so replaying the last pick gives the same request.
+     */
+    private void applyFormat(String kctype) {
+        pickedKctype = kctype;
+        // url can come from saved state, so it is matched by endpoint name and not by reference.
+        String key = url.contains("class_course") ? "kctype" : "vcattype";
+        params.remove(key);
+        if (!kctype.equals("502")) {
+            params.add(key, kctype);
+        } else if (code == 5000 && key.equals("vcattype")) {
+            // "502" clears the format, but here vcattype 4 is what selects the category.
+            params.add(key, "4");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first menu response the intent extras alone describe the screen.
+        if (selectionKnown) {
+            outState.putString("url", url);
+            outState.putInt("pickedCode", pickedCode);
+            outState.putString("pickedKctype", pickedKctype);
+            outState.putInt("parentPosition", currentParentPosition);
+            outState.putString("leftTitle", leftTitle.getText().toString());
+            outState.putString("rightTitle", rightTitle.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey("url")) {
+            return;
+        }
+        // url goes first because applyFormat reads it; the category goes before the format because
+        // it rebuilds params.
+        url = state.getString("url");
+        int savedCode = state.getInt("pickedCode", -1);
+        if (savedCode != -1) {
+            code = savedCode;
+            applyCategory(code);
+        }
+        String savedKctype = state.getString("pickedKctype");
+        if (savedKctype != null) {
+            applyFormat(savedKctype);
+        }
+        currentParentPosition = state.getInt("parentPosition");
+        leftTitle.setText(state.getString("leftTitle"));
+        rightTitle.setText(state.getString("rightTitle"));
+        selectionKnown = true;
     }
 
 
